When the bulletin screen is opened in details mode without a bulletin, or when a details fragment already exists and is reused, nothing reports what happened. The user just sees an empty screen or the previous bulletin. Details requests should leave a clear trace in the log: whether a bulletin arrived, whether a new or existing details fragment is used, and which fragment the screen switches from.

`showDetails` casts its argument to `Bulletin` and does all of its work inside `if(bulletin != null)`. There is no else branch, so a null bulletin is dropped silently. `onCreate` only checks that the fragment extra is present before calling `showDetails`. It reads the bulletin from a separate extra via `getSerializable`, which gives null when that extra is missing. In that case `initView` has also skipped the operation view, so the activity ends up with an empty container and nothing in the log explains why. The same silent drop happens if the list fragment ever passes a null item.

The second blind spot is reuse. `showDetails` first looks up an existing `BulletinDetailsFragment` by tag. Only when none exists does it instantiate one with the new bundle, so a reused fragment keeps the arguments it was created with. If that path is taken with a different bulletin, the title changes through `setTitle` but the body may still show the old bulletin. The code gives no sign of which path ran.

I want logging at exactly these decision points in `showDetails`, not a general trace of lifecycle callbacks. `onResume` and `onPause` already report to the analytics tracker, and more logging there would not help with either problem.

The changes:
- A `boolean reused` captures whether the tag lookup found a fragment.
- A debug line distinguishes "created" from "reusing". The reuse message includes `isAdded()` and the requested title, so a mismatch with the displayed content is obvious.
- A debug line before updating `mCurrentFragmentTag` records the switch, e.g. from `BulletinListFragment.TAG` or from null on a fresh start.
- A warning in a new else branch reports the missing bulletin. It also says whether the intent carries the bulletin extra, which separates "the launcher forgot the extra" from "a null was passed at runtime". `getIntent()` is checked for null to match `onCreate`'s defensive style.

Using `android.util.Log` needs a new import; the existing `TAG` constant serves as the log tag.

Behaviour is otherwise untouched: the same transactions are committed, the same fragments are shown or added, and `mCurrentFragmentTag` gets the same value. The comment in `onCreate` saying `showDetails` ignores a null bulletin stays true, since nothing is shown.

Example: the intent has the fragment extra but no bulletin extra. Today `showDetails(null)` does nothing. Afterwards it logs the warning "showDetails: no bulletin to show (intent has bulletin extra: false), current fragment stays null" and still shows nothing.

Example: a bulletin titled "Water outage" arrives while a details fragment with that tag already exists. Today it is shown without comment. Afterwards a debug line reports reuse with `added=true` and the requested title, then the switch from the previous tag.

A test should check these points:
- The null case produces no transaction and does not change `mCurrentFragmentTag`.
- The reuse case still shows the existing fragment rather than adding a second one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.db.base.Bulletin;
@@ -116,16 +117,31 @@
                     .findFragmentByTag(BulletinDetailsFragment.TAG);
             // An existing details fragment keeps the arguments it was created with, so this bundle
             // applies only to a newly created one.
+            boolean reused = mDetailsFragment != null;
             if(mDetailsFragment == null)
                 mDetailsFragment = (BulletinDetailsFragment)Fragment.instantiate(
                         this, BulletinDetailsFragment.class.getName(), bundle);            
+            if(reused) {
+                // A reused fragment keeps its original arguments, so the requested bulletin may not
+                // be the one it displays.
+                Log.d(TAG, "showDetails: reusing details fragment, added=" + mDetailsFragment.isAdded()
+                        + "; it keeps its original arguments, requested bulletin \"" + bulletin.getTitle() + "\"");
+            } else {
+                Log.d(TAG, "showDetails: created details fragment for bulletin \"" + bulletin.getTitle() + "\"");
+            }
             if(mDetailsFragment.isAdded()) {
                 ft.show(mDetailsFragment);
             } else {
                 ft.add(R.id.emptyContainer, mDetailsFragment, BulletinDetailsFragment.TAG);
             }            
             ft.commit();
+            Log.d(TAG, "showDetails: switching from " + mCurrentFragmentTag + " to " + BulletinDetailsFragment.TAG);
             this.mCurrentFragmentTag = BulletinDetailsFragment.TAG;
+        } else {
+            // Nothing is shown for a null bulletin; report whether the intent carried one at all.
+            Log.w(TAG, "showDetails: no bulletin to show (intent has bulletin extra: "
+                    + (getIntent() != null && getIntent().hasExtra("com.fenvinex.ezhan.resident.bulletin"))
+                    + "), current fragment stays " + mCurrentFragmentTag);
         }
     }
 
